The outbreak bossbar does not fully follow the display config after it is created. Its overlay style is chosen once, when the outbreak starts, so changing the bossbar style in the config does nothing for outbreaks already running. Turning the bossbar off has a similar gap: players who can already see the bar keep it until the outbreak ends. The header comment claims that config changes show on the next update, but that is not true for these two settings. Running outbreaks should pick up a new bossbar style on their next update. Switching the bossbar off should take it away from everyone who currently sees it.

The constructor reads `getBossbarStyle()` from the display config once, turns it into an overlay with `convertStyle`, and passes it into the `ServerBossEvent`. Nothing calls `setOverlay` after that. `update` rebuilds the title and sets progress and colour from the live config and the encounter count, but it never touches the overlay. The style chosen when the outbreak began is therefore the style the bar keeps for its whole life. This contradicts the header comment, which says every call reads the config afresh.

`updateNearbyPlayers` has the second gap. When `isShowBossbar()` is false it returns straight away. That stops new players from being added, but it leaves the `ServerBossEvent`'s player set as it was. Anyone added while the switch was on keeps seeing the bar. The bar only goes away when the outbreak ends, which probably happens through the `removeAllPlayers` call the state makes when it drops the bossbar. From the player's side, turning the bar off appears to do nothing for running outbreaks.

Here is an example of the style problem. An outbreak starts while the style is PROGRESS, and an admin then changes it to NOTCHED_10. Today that outbreak's bar stays a smooth PROGRESS bar until the outbreak ends, and only bars built afterwards use notches. With the fix, the next `update` call sets NOTCHED_10 on the existing bar. Here is an example of the visibility problem. A player stands 20 blocks from the centre with a radius of 64 and is shown the bar. Then `showBossbar` is turned off. Today the player keeps the bar until the outbreak ends. With the fix, the next `updateNearbyPlayers` call removes it.

For the style, I move the "read the style and convert it" step into a small private helper. The constructor and `update` both call it, so the two code paths cannot drift apart. `update` calls `setOverlay` with the result every time. I considered remembering the last applied style in a field and only calling `setOverlay` when it changes. The vanilla `ServerBossEvent.setOverlay` probably already compares against the current overlay and only broadcasts the style packet when the value differs, just as it does for colour. A second cache would duplicate that check for no gain. `setColor` is already called on every update in this file on the same assumption, so the pattern is consistent.

For visibility, I call `removeAllPlayers` on the bar inside the early-return branch of `updateNearbyPlayers`, just before returning. The other option is `setVisible(false)` on the event, which would keep the player set but hide the bar. That creates a second source of truth that has to be switched back on later. Emptying the set is simpler. It is also what the existing `removeAllPlayers` method already does for teardown. When the switch is turned back on, the normal distance loop repopulates the set on the next call, because `addPlayer` is driven purely by the current position. After the first removal the set is empty, so repeated calls while the bar stays off should send nothing further.

The visibility fix has to live in `updateNearbyPlayers`, not `update`. That is the method that owns the config check and the player set. `OutbreakManager` calls `update` and then `updateNearbyPlayers` on each pass, so both fixes take effect in the same pass after a config change. `update` still refreshes the title, overlay, progress and colour while the bar is switched off. That is harmless, because no one is receiving the packets, and it means the bar is already correct when it is shown again.

No public signatures change. The constructor, `update`, `updateNearbyPlayers`, `removeAllPlayers` and `getOutbreakId` keep their shapes, so the manager and the state keep compiling and behaving as before while the config is unchanged. The initial state also stays the same: yellow, zero progress, and the style that is configured at construction time. `convertStyle` stays as the exhaustive switch, so adding a style constant without a mapping still fails to compile. The `DisplayConfig` import remains in use in `buildTitle` and in the new helper.

The header comment has to change. It currently says the constructor sets the overlay style and that every call reads the config afresh. After the fix, the second claim becomes true for style and visibility as well. I rewrite the comment to say that `update` re-applies the style and that `updateNearbyPlayers` clears the bar while it is switched off. I also add a short comment at each new call explaining why repeating it is cheap.

One edge case is a config reload that changes the style and disables the bossbar at the same time. Both changes are applied in the same pass, and the players are removed, so the new style is only seen once the bar is re-enabled. Another is a player who logs out while the bar is off. They are no longer in the set, so nothing is sent to them. Players in other levels are handled the same way as before when the bar is on.

A test should pin down two behaviours. First, build a bossbar with one style, switch the config to another, call `update`, and assert the event's overlay matches the new style. Second, with the bar enabled, add a player within radius through `updateNearbyPlayers`, then turn `showBossbar` off, call it again, and assert the event has no players. A third check should turn the switch back on and confirm the nearby player is added again. It should also confirm that a player outside the radius is still not added.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vanilla ServerBossEvent for one active outbreak. The constructor sets the overlay style
- * from the display config and starts yellow at zero progress. update rebuilds the title, then sets
- * progress and colour from the outbreak's encounter count. updateNearbyPlayers adds or removes
- * each online player by distance. Every call reads the config afresh, so config changes show on
- * the next update.
+ * from the display config and starts yellow at zero progress. update rebuilds the title, re-applies
+ * the overlay style from the display config, then sets progress and colour from the outbreak's
+ * encounter count. updateNearbyPlayers adds or removes each online player by distance, and takes
+ * the bar away from everyone while the bossbar is switched off. Every call reads the config afresh,
+ * so config changes, including the bossbar style and the show switch, take effect on the next
+ * update of an outbreak that is already running.
  */
 package cobblemon.outbreaks.outbreak;
 
@@ -32,9 +34,9 @@
     public OutbreakBossbar(OutbreakState.ActiveOutbreak outbreak) {
         this.outbreakId = outbreak.getOutbreakId();
 
-        DisplayConfig.BossbarStyle style = OutbreakConfigManager.getConfig().getDisplay().getBossbarStyle();
         BossEvent.BossBarColor color = BossEvent.BossBarColor.YELLOW;
-        BossEvent.BossBarOverlay overlay = convertStyle(style);
+        // The same helper is used by update, so the starting style and later refreshes agree.
+        BossEvent.BossBarOverlay overlay = currentOverlay();
 
         Component title = buildTitle(outbreak);
 
@@ -45,6 +47,11 @@
 
     public void update(OutbreakState.ActiveOutbreak outbreak) {
         this.bossbar.setName(buildTitle(outbreak));
+
+        // The style is read again on every update so a changed bossbar style reaches outbreaks that
+        // are already running. ServerBossEvent only sends a style packet when the overlay actually
+        // differs, so this costs nothing while the config stays the same.
+        this.bossbar.setOverlay(currentOverlay());
 
         int totalWaves = OutbreakConfigManager.getConfig().getSpawning().getWaves();
         int minPerWave = OutbreakConfigManager.getConfig().getSpawning().getPokemonPerWaveMin();
@@ -74,6 +81,10 @@
 
     public void updateNearbyPlayers(ServerLevel level, OutbreakState.ActiveOutbreak outbreak) {
         if (!OutbreakConfigManager.getConfig().getDisplay().isShowBossbar()) {
+            // Players who were shown the bar before it was switched off would otherwise keep it
+            // until the outbreak ends. Once the set is empty, further calls send nothing, and when
+            // the bar is switched back on the distance check below adds nearby players again.
+            this.bossbar.removeAllPlayers();
             return;
         }
 
@@ -133,6 +144,11 @@
         return Component.literal(titleBuilder.toString()).withStyle(ChatFormatting.BOLD);
     }
 
+    private BossEvent.BossBarOverlay currentOverlay() {
+        DisplayConfig.BossbarStyle style = OutbreakConfigManager.getConfig().getDisplay().getBossbarStyle();
+        return convertStyle(style);
+    }
+
     private BossEvent.BossBarOverlay convertStyle(DisplayConfig.BossbarStyle style) {
         // A switch expression over an enum must cover every constant, so adding a new BossbarStyle
         // without a case here fails to compile.
